The room-grouped list of devices offered for a batch upgrade is only built when a batch check succeeds. A device that finishes upgrading afterwards stays in that list, so the user can still be offered an upgrade for a device that no longer needs one.

Once a device has finished all its upgrades, it should disappear from the room grouping, and a room with no devices left should disappear too. The presenter should receive a separate success message carrying the new grouping, so that an open screen can refresh. The batch check result itself should stay as it is.

The batch list lives in mBatchOtaDevUIList, and the only place that fills it is the success callback of the batch check, which assigns convertBatchOtaDevUIList(list). That function filters the devices by environment, groups what remains by room and returns the grouped beans. After that, dealWithDevOtaStatus reports each accepted status and replaces mUpgradeDevUIList, but it does nothing to the batch grouping. The two lists therefore drift apart as soon as a device completes.

The cause is partly what the model remembers. It keeps the grouped beans but not the GroupDeviceListBean entries they came from, so nothing is available to regroup from when a device drops out. I want to keep the filtered devices in a field next to the grouping and treat the grouping as something derived from them. That means splitting the current function: the environment filter stays in one helper, now named collectBatchOtaDevList, and the assignment of both fields moves to updateBatchOtaDevList, which calls sortBatchOtaListByRoom.

The obvious alternative is to remove the device from the beans in mBatchOtaDevUIList directly. I don't like that, because a screen may already hold that list, and changing it in place would alter data under an adapter that has not been notified. Regrouping produces new lists and leaves the old ones untouched. It also handles an emptied room for free, because a room only gets an entry when some device is grouped under it.

Another option is to run the batch check again whenever a device finishes. That costs a request per completed device, and it would deliver WHAT_REQUEST_BATCH_DEV_LIST_SUCCESS at moments when the user did not ask for a check, which the presenter probably takes as a reason to open the confirmation. A local removal avoids both problems.

The right trigger is status 101 in dealWithDevOtaStatus, which stands for a device with nothing left to upgrade. I place the call after WHAT_GET_OTA_STATUS has gone out and mUpgradeDevUIList has been replaced, and before the checkIfAllLatest test. The presenter then sees the device's status first, the changed grouping second and WHAT_ALL_FINISHED last if that was the final device. Only statuses that reach this point matter, so a dropped repeat cannot cause a second removal message.

Take a batch check that returns A in Kitchen and B in Bedroom, with both passing the environment filter. Today, when A reaches status 101, mBatchOtaDevUIList still holds both rooms, and A is still offered. With the change, the remaining devices are just B, the grouping becomes a single Bedroom entry, and WHAT_BATCH_DEV_LIST_CHANGED, value 25, carries that one-entry list. If B then finishes as well, the same message arrives with an empty list. By contrast, a status of 2 for A leaves the grouping alone and sends nothing extra, exactly as now.

A device can also reach 101 without being part of the last batch check, or before any check has run. In that case filterNot removes nothing, the sizes match, and the helper returns before regrouping or sending a message. This is also why I store the filtered devices and not the raw response: a device hidden by the environment filter was never in the grouping, so its completion should not announce a change that the user cannot see.

The check callback and the status callbacks may run on different threads. If a removal read the old devices while a fresh check result was being stored, it could overwrite the new result with a shortened old one. Both helpers that write the fields are therefore marked @Synchronized on the model. The lock is reentrant, so the removal can call updateBatchOtaDevList while holding it. The environment filter runs before the lock is taken, because it is evaluated as the argument.

One case I deliberately leave alone is a check response that was prepared before a device finished but arrives afterwards. Filtering it against the last known status would be wrong when newer firmware appears for a device that finished earlier, so the latest response still wins. The FirmwareCheckResult passed to the presenter is not modified either. The presenter creates the model from homeId, context and mHandler, and that constructor is unaffected. It still has to be checked that its handler ignores an unknown code and that 25 is not used for something else there; acting on the new message is then a step for the presenter.

A test should pin down a check with two devices in one room and one in another. Finishing one of the pair must leave its room with the other device, and finishing the lone device must remove its room. It should also assert that the new message follows WHAT_GET_OTA_STATUS, that a device outside the batch sends no such message, and that a list obtained before the completion keeps its content afterwards.

@@ -74,6 +74,8 @@
         const val WHAT_REQUEST_BATCH_DEV_LIST_FAILED = 22
         const val WHAT_BATCH_OTA_SUCCESS = 23
         const val WHAT_BATCH_OTA_FAILED = 24
+        // a finished device left the room-grouped batch list, carries the new grouping
+        const val WHAT_BATCH_DEV_LIST_CHANGED = 25
     }
 
     /**
@@ -94,6 +96,15 @@
      */
     private var mUpgradeDevUIList: MutableList<UpgradeDevUIBean> = ArrayList()
 
+    /**
+     * Devices of the last batch check that passed the environment filter, minus those that have
+     * finished upgrading since; mBatchOtaDevUIList is always grouped from this list.
+     */
+    private var mBatchOtaDevList: List<GroupDeviceListBean> = emptyList()
+
+    /**
+     * mBatchOtaDevList grouped by room; only updateBatchOtaDevList assigns it.
+     */
     private var mBatchOtaDevUIList: MutableList<BatchOtaListUIBean> = ArrayList()
 
     /**
@@ -125,9 +136,9 @@
         return mUpgradeDevUIList.isEmpty()
     }
 
-    private fun convertBatchOtaDevUIList(list: List<GroupDeviceListBean>): MutableList<BatchOtaListUIBean> {
+    private fun collectBatchOtaDevList(list: List<GroupDeviceListBean>): List<GroupDeviceListBean> {
         // in the online environment only devices belonging to it are kept
-        val preList = list.filter {
+        return list.filter {
             // The environment is read again for each item; outside the online environment every
             // device passes.
             val env = Wgine.getEnv()
@@ -136,10 +147,31 @@
             }
             return@filter false
         }
-        // Grouping by room happens after filtering, so rooms whose devices were all filtered out
-        // get no entry.
-        val divideDevList = sortBatchOtaListByRoom(preList)
-        return divideDevList.toMutableList()
+    }
+
+    /**
+     * Replaces the batch devices and their grouping together. The previous lists are not modified,
+     * so a grouping that was already handed out keeps its content.
+     */
+    @Synchronized
+    private fun updateBatchOtaDevList(list: List<GroupDeviceListBean>) {
+        mBatchOtaDevList = list
+        // Grouping by room happens after filtering, so rooms without any remaining device get no
+        // entry.
+        mBatchOtaDevUIList = sortBatchOtaListByRoom(list)
+    }
+
+    /**
+     * Takes a finished device out of the batch list and reports the new grouping; a device that is
+     * not in the batch list changes nothing and reports nothing.
+     */
+    @Synchronized
+    private fun dropUpgradedBatchDevice(devId: String) {
+        val remaining = mBatchOtaDevList.filterNot { TextUtils.equals(devId, it.devId) }
+        if (remaining.size == mBatchOtaDevList.size) return
+        updateBatchOtaDevList(remaining)
+        L.i(TAG, "dropUpgradedBatchDevice, devId: $devId, left batch devices: ${remaining.size}")
+        resultSuccess(WHAT_BATCH_DEV_LIST_CHANGED, mBatchOtaDevUIList)
     }
 
     private fun convertUpgradeDevUIList(context: Context, list: List<UpgradeDeviceBean>): MutableList<UpgradeDevUIBean> {
@@ -476,6 +508,12 @@
         resultSuccess(WHAT_GET_OTA_STATUS, statusUIBean to latestList)
         mUpgradeDevUIList = latestList.toMutableList()
 
+        // Status 101 means the device has nothing left to upgrade, so it must not be offered for a
+        // batch upgrade any more.
+        if (status == 101) {
+            dropUpgradedBatchDevice(devId)
+        }
+
         // Runs after every accepted status, so the device that empties the list triggers the
         // global "no new version" flag reset and WHAT_ALL_FINISHED.
         if (checkIfAllLatest()) {
@@ -545,7 +583,7 @@
                     // otherwise the previous grouping stays, though the result is still reported.
                     if (it.isSupportGroup) {
                         val list = it.deviceList ?: emptyList()
-                        mBatchOtaDevUIList = convertBatchOtaDevUIList(list)
+                        updateBatchOtaDevList(collectBatchOtaDevList(list))
                     }
                 }
                 resultSuccess(WHAT_REQUEST_BATCH_DEV_LIST_SUCCESS, result)
